Waiting on a broadcast in the download tests rescans every recorded broadcast on each 10 ms pass, and rebuilds the prefixed action string for every comparison. With many PROGRESS broadcasts queued, that work grows with each pass. Waiting, lookups and removal should each do only the work they need.

`await` loops until its ten-second deadline. Each pass drains the main looper, calls `get`, and sleeps 10 ms. `get` walks `received` from the start and evaluates `prefix + name` once for every intent it compares. So each pass rescans broadcasts that earlier passes already ruled out, and allocates a fresh string per element. `take` concatenates the same way inside its iterator loop. A download test can pile up many PROGRESS intents while it waits for DOWNLOADED, so the cost grows with both the list length and the number of passes.

My fix builds the action string once per call. `await` then remembers how far it has already checked. A private `find(action, from)` scans from a given index. `get` calls it from 0. `await` calls it from the list size recorded after its last failed pass. `take` just hoists the concatenation out of its loop. I considered keeping a map from action to intents, but `names()` and the earliest-match contract of `get` depend on a single arrival-ordered list. A second index would also need keeping in step with `take`'s removals, which is more machinery than the waiting loop needs.

Skipping already-checked entries is safe only if nothing before `checked` changes while `await` runs. Within `await`, only `drain()` touches the list. It runs `onReceive` on the main looper, which only appends. `take` cannot run during the loop, so indices stay stable. Earliest-match still holds: entries before `checked` were already found not to match, so the first hit from `checked` onward is the first hit overall. `get` keeps its behaviour of leaving the intent in place. The timeout message still lists `names()`. A test should pin down that `await` returns the earliest matching intent when several of that name arrive in one pass, and that `get` still returns the same intent across calls.

Take a first pass that records DOWNLOADING and three PROGRESS, with DOWNLOADED arriving on the second pass. Today `await("DOWNLOADED")` does 4 comparisons and then 5, building 9 strings. With the new lines it builds one string and does 4 comparisons and then 1, returning the same DOWNLOADED intent.

@@ -51,15 +51,18 @@
 
 	/** Runs the main looper until a broadcast of that name arrives, for up to ten seconds. */
 	Intent await(String name) throws InterruptedException {
+		String action = prefix + name;
 		long end = System.currentTimeMillis() + 10000;
-		// Each pass idles the looper, checks, then sleeps 10 ms; after ten seconds the failure
-		// lists every name received so far.
+		// Each pass idles the looper, checks only the broadcasts that arrived since the last
+		// pass, then sleeps 10 ms; after ten seconds the failure lists every name received so far.
+		int checked = 0;
 		while (System.currentTimeMillis() < end) {
 			drain();
-			Intent intent = get(name);
+			Intent intent = find(action, checked);
 			if (intent != null) {
 				return intent;
 			}
+			checked = received.size();
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no " + name + " broadcast; got " + names());
@@ -68,8 +71,14 @@
 	Intent get(String name) {
 		// Returns the earliest match and leaves it in place, so repeated calls return the same
 		// intent until take() removes it.
-		for (Intent intent : received) {
-			if (intent.getAction().equals(prefix + name)) {
+		return find(prefix + name, 0);
+	}
+
+	/** Returns the earliest broadcast of that action at or after index from, or null. */
+	private Intent find(String action, int from) {
+		for (int i = from; i < received.size(); i++) {
+			Intent intent = received.get(i);
+			if (intent.getAction().equals(action)) {
 				return intent;
 			}
 		}
@@ -78,10 +87,11 @@
 
 	/** Removes and returns the broadcasts of that name received so far. */
 	List<Intent> take(String name) {
+		String action = prefix + name;
 		List<Intent> taken = new ArrayList<>();
 		for (Iterator<Intent> it = received.iterator(); it.hasNext(); ) {
 			Intent intent = it.next();
-			if (intent.getAction().equals(prefix + name)) {
+			if (intent.getAction().equals(action)) {
 				taken.add(intent);
 				// Removing through the iterator avoids a ConcurrentModificationException while the
 				// list is being walked.
